In the franchise search results on tablets, only the small checkbox adds a franchise to the cart. The coloured block around it looks like the tap target but ignores taps. Tapping anywhere in that block should toggle the cart selection exactly as the checkbox does.

Each row has a checkbox inside the `checkBoxView` RelativeLayout. The layout is painted `R.color.button` when the item is in the cart and `R.color.SearchSide` when it is not, so the whole block reads as the control. Only the checkbox has a click listener. A tap on the layout's padding around the box does nothing, and on a tablet row the box itself is a small target.

I want a tap on the block to run the same path as a tap on the box, not a second copy of the cart logic. The simplest way is a click listener on `viewHolder.checkBoxView` that calls `viewHolder.checkbox.performClick()`. On a CompoundButton, performClick toggles the checked state first and then calls the OnClickListener with the checkbox as `v`. The existing handler then works unchanged. `v.findViewById(R.id.checkBox)` returns the checkbox itself, and `v.getTag()` still holds the position set in this getView call. Making the whole row clickable would be wrong, because the ListView's own item clicks probably open the listing, so I keep this to the layout.

The listener is set on every getView call, like the checkbox one, and captures this call's final `viewHolder`. A recycled row therefore toggles the item it shows now. A tap on the box is consumed by the box, so it does not also fire the layout listener and toggle twice. The 10-item limit still applies, because it sits in the shared handler: at the limit the box flips on, is set back to unchecked and CustomAlerts shows error 32. The header comment that describes the checkbox handler needs a sentence about the new tap area. A test should perform a click on `checkBoxView` and assert that the checkbox, the item's isChecked flag and the background colour all change.

For example, take an unchecked item with three cart entries and a tap on the layout padding. Today nothing happens. Afterwards the box is checked, `addToCartFranchise` runs, the block turns to `R.color.button` and `badgeUpdate` is called. With ten entries in the cart, the same tap leaves the box unchecked and shows alert 32.

@@ -3,8 +3,8 @@
  * franchise row layout. getView reuses convertView and its tagged ViewHolder, then rebinds the
  * title, plain-text description, logo, cash-required line and cart checkbox from the item at that
  * position. The checkbox handler keeps the item's isChecked flag, the CartClass cart (limited to
- * 10 entries) and MainActivity's badge in step. The context must be the MainActivity, because the
- * handler casts it.
+ * 10 entries) and MainActivity's badge in step; a tap on the coloured area around the checkbox
+ * runs the same toggle. The context must be the MainActivity, because the handler casts it.
  */
 package priteRex.Adapters;
 
@@ -171,6 +171,15 @@
             }
         });
 
+        // The coloured area around the checkbox toggles it too, so the whole highlighted block
+        // works as the cart target and not only the small box. performClick flips the checked
+        // state first and then runs the checkbox listener above, limit check included.
+        viewHolder.checkBoxView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                viewHolder.checkbox.performClick();
+            }
+        });
+
         // The logo loads asynchronously, with the grey placeholder shown until it arrives.
         PicassoTrustAll.getInstance(context)
                 .load(values[position].getfLogo())
